In the list of backup times for a day, a CDP job that ran exactly at midnight shows up as "0-1-59-59", which is not a time at all and cannot be used as a restore point. CDP entries are meant to read one second earlier than the job, so this one should appear as 23-59-59 under the day before, and no longer under the day that starts at that midnight. Each day should list only points that fall within it. A day left with none should show the usual single 00-00-00 entry, without 24-00-00. Other entries and their order stay as they are.

The fault starts in minusHourMinuteSecondByOneSecond. It takes the hh-mm-ss part of a job name, splits it into three integers and borrows by hand: seconds from minutes, minutes from hours. There the borrowing ends. When all three fields are zero, the hour goes to -1 and nothing catches it.

The padding then makes the result stranger still. For "00-00-00" the seconds become 59, the minutes become 59 and the hour becomes -1. Since -1 is less than 10, a "0" goes in front of "-1", and the method returns "0-1-59-59". The CDP loop in setHourMinuteSecond puts that string into the entry with setValue. It no longer has the fixed two-digit layout, so anything that reads the fields by position gets the wrong ones.

The easy repair is to wrap the hour round to 23, but that only swaps a malformed value for a misleading one. A CDP job named 2024-03-10-00-00-00 would show as 23-59-59 under 10 March, a full day after the moment it stands for. Clamping at 00-00-00 gives a well-formed value, yet it breaks the rule the loop applies to every other CDP entry, that the value is one second before the job. The real trouble is that the subtraction works on a time with no date, while the answer lies in another day.

So I want to do the subtraction on the whole job name, date included, and only then ask which day the point belongs to. The name begins with yyyy-MM-dd-HH-mm-ss, and the existing substring(11, 19) already relies on that layout. LocalDateTime from the standard library handles the borrowing across hours, days, months and leap years, and it has no time zone, so a daylight saving change cannot shift a job by an hour. That makes the whole hand-written routine unnecessary. A small helper, getPointInTime, takes its place: it returns the first 19 characters for an ordinary job and the second before them for a CDP job.

With a dated point in hand, the rule for the listing is short: an entry is kept when its point in time starts with the requested day. For an ordinary job that is the day in its name. For a CDP job it is nearly always the same day too, the one exception being the job at exactly midnight.

That exception has two sides, and both need handling. The midnight job has to leave the day in its name, which the test on the day takes care of. It also has to turn up in the day before, and today's range cannot supply it, because sRangeEnd is the requested day at 23-59-59 and the job's key lies one second beyond. Dropping the job from one day without adding it to the other would lose a restore point, which is worse than showing it badly.

I therefore move the upper bound to the next day at 00-00-01. I choose one second past midnight over midnight itself because I would have to check whether the list call includes its bounds. With the bound beyond the row I need, the answer does not matter, and any extra row is rejected by the day test. The Calendar in the method already stands on the previous day at that point, so adding two days gives the next one, and parsing of the requested date is left alone.

The lower bound stays at the previous day's 23-59-59. If that bound is inclusive, a job at that very second probably appears today in the wrong day's list, as 23-59-59 after everything else. The day test removes it in that case and changes nothing otherwise, so I need not settle the question in order to get a correct result.

The 24-00-00 entry has to be decided later than it is now. At present it is added as soon as the iterator has any row, before a single one has been looked at. Once rows can be rejected, that test is wrong: a day whose only row is a CDP job at its own midnight would get 24-00-00 with nothing under it, and the fallback would never fire because the list would not be empty. I place it after the scan, in the other branch of the empty check, and insert it at index 0 so that it still comes first. A row with an empty name stops counting as a reason for 24-00-00 as well, though such a key probably never falls between two dated bounds.

Take 2024-03-10 with an ordinary job at 08-30-00 and a CDP job at 00-00-00. The present lines give 24-00-00, 08-30-00 and 0-1-59-59. The new lines give 24-00-00 and 08-30-00. For 2024-03-09 with an ordinary job at 21-00-00, the present lines give 24-00-00 and 21-00-00, while the new ones read as far as 2024-03-10-00-00-01, turn the CDP job into 2024-03-09-23-59-59 and give 24-00-00, 23-59-59 and 21-00-00.

Order needs no sorting step. The range is asked for from the end key back to the begin key, so rows arrive newest first, and taking one second off some of them can make two neighbours equal but can never swap them. A CDP job at 10-00-01 beside an ordinary one at 10-00-00 yields two entries with the same value, exactly as it does now. I leave that alone, because the two may differ in their flags and merging them is a separate decision.

I still construct each entry from the time in the job's own name and then call setValue for CDP rows, instead of passing the earlier time to the constructor. The constructor may well derive a label from its first argument, and handing it a different string could alter what is displayed for every CDP entry. Doing it in the same order as today avoids that risk. The two constructor branches differ only in the second argument, so they fold into one call with the customized-retention value negated.

Strictness changes slightly. A CDP name is now parsed as a complete date and time, so one with an impossible month such as 13 would raise an exception where only the time digits mattered before. It would be wrapped as BlockDBException like any other failure in that block. Job names are probably always written from a real clock, so I accept this. Ordinary jobs are never parsed and only need their 19 characters, which substring(11, 19) demands already.

A test should pin down the midnight CDP job from both days: absent from its own day, present as 23-59-59 in the day before, including across a month end such as 2024-03-01 back to 2024-02-29. It should also cover an ordinary job at midnight, which stays at 00-00-00 in its own day and must not leak into the previous one, a CDP job at 21-21-48 still reading 21-21-47, and a day whose only job is a midnight CDP job, which should come back as the single 00-00-00 entry. The comments on the range, the fallback and the class summary describe the old rules, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Serves a gzip-compressed, UTF-8 listing of the points in time within one day of a backup set, as
  * T elements that each carry a value and a label. execute runs the query only when YEARMONTHDAY is
  * non-empty; otherwise it writes just the start and end tags. setHourMinuteSecond lists the job
- * table between the keys for the last second of the previous day and of the requested day. It puts
- * a 24-00-00 entry first when that listing has rows, turns each job name into an hh-mm-ss entry
- * and moves CDP entries back one second. A day without jobs gets a single 00-00-00 entry. Errors
- * are logged and returned as an Err element.
+ * table from the last second of the previous day to just past the next midnight and keeps the jobs
+ * whose point in time lies in the requested day. It turns each kept job name into an hh-mm-ss
+ * entry, moves CDP entries back one second, over midnight if need be, and puts a 24-00-00 entry
+ * first. A day without such jobs gets a single 00-00-00 entry. Errors are logged and returned as
+ * an Err element.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,9 @@
  */
 public class ListBackupJobTime extends AbstractRestore
 {
+	// The layout of the first 19 characters of a job name.
+	private static final DateTimeFormatter JOB_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -127,57 +133,20 @@
 		writer.write("</B>");
 	}
 
-	// input: "15-33-40"
-	// output: "15-33-39"
-	private static String minusHourMinuteSecondByOneSecond(String sHourMinuteSecond)
-	{
-		int nSec = 0;
-		int nMin = 0;
-		int nHour = 0;
-		// Fixed offsets 0-2, 3-5 and 6-8 require a two-digit hh-mm-ss input.
-		nHour = Integer.parseInt(sHourMinuteSecond.substring(0, 2));
-		nMin = Integer.parseInt(sHourMinuteSecond.substring(3, 5));
-		nSec = Integer.parseInt(sHourMinuteSecond.substring(6, 8));
-
-		// Borrowing works as follows: "10-00-00" has seconds 0 and minutes 0, so it becomes
-		// seconds 59, minutes 59 and hour 9, which gives "09-59-59".
-		if (nSec == 0)
-		{
-			nSec = 59;
-			if (nMin == 0)
-			{
-				nMin = 59;
-				nHour = nHour - 1;
-			}
-			else
-			{
-				nMin = nMin - 1;
-			}
-		}
-		else
-		{
-			nSec = nSec - 1;
-		}
-
-		String sNewHour = Integer.toString(nHour);
-		String sNewMin = Integer.toString(nMin);
-		String sNewSec = Integer.toString(nSec);
-		// Each field is padded back to two digits, so the output keeps the same fixed layout as
-		// the input.
-		if (nHour < 10)
-		{
-			sNewHour = "0" + sNewHour;
-		}
-		if (nMin < 10)
-		{
-			sNewMin = "0" + sNewMin;
-		}
-		if (nSec < 10)
-		{
-			sNewSec = "0" + sNewSec;
-		}
-
-		return sNewHour + "-" + sNewMin + "-" + sNewSec;
+	/**
+	 * Returns the yyyy-MM-dd-HH-mm-ss point in time that a job stands for. A CDP job stands for the
+	 * second before the one in its name, which for a job at midnight lies in the previous day.
+	 */
+	// input: "2024-03-10-00-00-00" of a CDP job
+	// output: "2024-03-09-23-59-59"
+	private static String getPointInTime(String sBackupJob, boolean bCdp)
+	{
+		String sPointInTime = sBackupJob.substring(0, 19);
+		if (!bCdp)
+		{
+			return sPointInTime;
+		}
+		return LocalDateTime.parse(sPointInTime, JOB_TIME_FORMAT).minusSeconds(1).format(JOB_TIME_FORMAT);
 	}
 
 	private ArrayList<ShowBackupFileForm$PointInTimeHourMinuteSecondBean> setHourMinuteSecond(User user, String backupSetID, String yearMonthDay) throws BlockDBException
@@ -191,10 +160,15 @@
 		c.add(Calendar.DATE, -1);
 		Date dt2 = c.getTime();
 		String date2 = DateUtil.formatDate(dt2, "yyyy-MM-dd");
-		// Job names begin with the yyyy-MM-dd day, so each bound sits at the last second of its
-		// day.
+		// From the previous day, two days on is the day after the one in question.
+		c.add(Calendar.DATE, 2);
+		String sNextDay = DateUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+		String sDay = yearMonthDay.substring(0, 10);
+		// Job names begin with the yyyy-MM-dd day. The range ends just past the next midnight,
+		// because a CDP job at that midnight stands for the last second of this day. Rows that
+		// belong to a neighbouring day are skipped below.
 		String sRangeBegin = date2 + "-23-59-59";
-		String sRangeEnd = yearMonthDay.substring(0, 10) + "-23-59-59";
+		String sRangeEnd = sNextDay + "-00-00-01";
 
 		BdbTable dbJobDateList = null;
 
@@ -213,43 +187,26 @@
 				String lastRowKey = null;
 				// range searching
 				Iterator<BackupJobRow> it = dbJobDateList.list(new BackupJobKey(sRangeEnd), new BackupJobKey(sRangeBegin), true);
-				// The 24-00-00 entry is added only when the range has at least one row, and it is
-				// always the first element of the list.
-				if (it.hasNext())
-				{
-					ShowBackupFileForm$PointInTimeHourMinuteSecondBean bean = new ShowBackupFileForm$PointInTimeHourMinuteSecondBean("24-00-00", true, false);
-					String sTime3 = "24-00-00";
-					bean.setLabel(sTime3);
-					listAllSecond.add(bean);
-				}
 				while (it.hasNext())
 				{
 					BackupJobRow bur1 = it.next();
 					lastRowKey = bur1.getBackupJob();
 					if ("".equals(lastRowKey))
 						continue;
+					String sPointInTime = getPointInTime(lastRowKey, bur1.getCdp());
+					// The range reaches into both neighbouring days.
+					if (!sPointInTime.startsWith(sDay))
+						continue;
 					// Characters 11 to 19 are the hh-mm-ss that follows the "yyyy-MM-dd-" prefix.
 					// Customized-retention rows pass false as the second constructor argument, and
 					// all other rows pass true.
-					if (bur1.getCustomizedRetentionPolicyJob())
+					ShowBackupFileForm$PointInTimeHourMinuteSecondBean bean = new ShowBackupFileForm$PointInTimeHourMinuteSecondBean(lastRowKey.substring(11, 19), !bur1.getCustomizedRetentionPolicyJob(), bur1.getCdp());
+					//change cdp time from e.g 21-21-48 to 21-21-47
+					if (bur1.getCdp())
 					{
-						listAllSecond.add(new ShowBackupFileForm$PointInTimeHourMinuteSecondBean(lastRowKey.substring(11, 19), false, bur1.getCdp()));
+						bean.setValue(sPointInTime.substring(11, 19));
 					}
-					else
-					{
-						listAllSecond.add(new ShowBackupFileForm$PointInTimeHourMinuteSecondBean(lastRowKey.substring(11, 19), true, bur1.getCdp()));
-					}
-				}
-				//change cdp time from e.g 21-21-48 to 21-21-47
-				for (int i = listAllSecond.size() - 1; i > 0; i--)
-				{
-					ShowBackupFileForm$PointInTimeHourMinuteSecondBean b = listAllSecond.get(i);
-					if (b.getCdp())
-					{
-						String s = b.getValue();
-						s = minusHourMinuteSecondByOneSecond(s);
-						b.setValue(s);
-					}
+					listAllSecond.add(bean);
 				}
 			}
 			finally
@@ -263,9 +220,17 @@
 			if (listAllSecond.size() == 0)
 			{
 				String sTime1 = "00-00-00";
-				// The fallback entry has both flags false and is added only when the range
-				// produced no rows at all.
+				// The fallback entry has both flags false and is added only when no job in the
+				// range belongs to the day.
 				listAllSecond.add(new ShowBackupFileForm$PointInTimeHourMinuteSecondBean(sTime1, false, false));
+			}
+			else
+			{
+				// The 24-00-00 entry is always the first element of a day that has jobs.
+				String sTime3 = "24-00-00";
+				ShowBackupFileForm$PointInTimeHourMinuteSecondBean bean = new ShowBackupFileForm$PointInTimeHourMinuteSecondBean(sTime3, true, false);
+				bean.setLabel(sTime3);
+				listAllSecond.add(0, bean);
 			}
 		}
 		catch (Exception e)
